Comment rows and reply rows in the moment detail list are meant to look the same, but their text size and spacing are spelled out separately for each. Keep that appearance defined once, so the two can't drift apart, with no visible or behavioural change.

Both renderComments and setReply build a TextView by hand. Each creates it from getContext(), sets the text size to 14 sp, gives it a bottom padding of Screen.dp(6.0F) and puts the formatted text in it. Nothing ties the two copies together, so someone who adjusts the size for comments can easily forget replies, and the two kinds of row would then look different within one list.

I want a single private method that takes the finished text and returns a styled label. Listeners stay with the callers, because that is where the rows really differ: a comment row has a click and a long-click listener carrying its Comment, while a reply row has only a click listener carrying its Reply. Passing listeners in would mean a null or a flag for replies, which is worse than the repetition. The HTML assembly also stays where it is, since a reply names two users and a comment only one. Taking a CharSequence is enough, because the method only hands the text to setText.

For a comment by Ann with the content "Hi", the present code yields a 14 sp label reading "Ann: Hi" with padding on the bottom only; the new code yields the same label with the same two listeners. A reply by Bob to Ann saying "Ok" reads "Bob 回复 Ann: Ok" at the same size and padding both before and after.

The one difference in sequence is that a comment row now receives its text before its listeners instead of after. That is harmless, since setting text on a plain TextView does not touch click listeners, and the row still joins mCommentList only once it is complete. A test worth having renders one comment and one reply, then checks that both labels share text size and bottom padding, and that only the comment row responds to a long press.

@@ -205,14 +205,11 @@
                     + htmlText(comment.UserInfo.Name) + ": " + "</font>"
                     + "<font color=\"#7b7481\">"
                     + htmlText(comment.Content) + "</font>");
-            TextView commentLabel = new TextView(getContext());
-            commentLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            commentLabel.setPadding(0, 0, 0, Screen.dp(6.0F));
+            TextView commentLabel = newRowLabel(commentText);
             // Each row gets its own listeners carrying its comment, so a tap replies to that
             // comment and a long press opens its menu.
             commentLabel.setOnClickListener(CommentClickListener.create(this, comment));
             commentLabel.setOnLongClickListener(CommentLongClickListener.create(this, comment));
-            commentLabel.setText(commentText);
             mCommentList.addView(commentLabel);
         }
 
@@ -230,6 +227,18 @@
      */
     private static String htmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Builds the label that comment rows and reply rows share, so both keep the same look. The
+     * caller sets the listeners, because the two kinds of row react differently to touches.
+     */
+    private TextView newRowLabel(CharSequence text) {
+        TextView label = new TextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setPadding(0, 0, 0, Screen.dp(6.0F));
+        label.setText(text);
+        return label;
     }
 
     /**
@@ -474,10 +483,7 @@
                 + "</font><font color=\"#7b7481\"> 回复 </font>"
                 + "<font color=\"#2fc3b3\">" + htmlText(reply.ReferUserInfo.Name) + ": " + "</font>"
                 + "<font color=\"#7b7481\">" + htmlText(reply.Content) + "</font>");
-        TextView commentLabel = new TextView(getContext());
-        commentLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        commentLabel.setPadding(0, 0, 0, Screen.dp(6.0F));
-        commentLabel.setText(commentText);
+        TextView commentLabel = newRowLabel(commentText);
         commentLabel.setOnClickListener(ReplyClickListener.create(this, reply));
         if (mCommentList != null) {
             mCommentList.addView(commentLabel);
